Make the body measurement reminder card usable at large system font sizes. Today the register button and the "good job" label sit in an area of fixed width and height beside the title, whatever the font scale is. Enlarged text therefore wraps and gets cut off, the status icon can be squeezed away, and the title keeps only the leftover width. From a font scale of 1.3, the action should sit below the texts with the full content width and room to grow. Below 1.3, the card should look as it does now, except that a long label must never squeeze out the icon.

The card splits its content into a text column and an action area inside one `Row`. The column takes `Modifier.weight(1f)`, so it gets whatever is left after the action area. The action area is a second `Row` inside the `Crossfade`, with its height taken from `R.dimen.secondary_button_height` and its width set to `140.dp`. Both are measured in dp or come from a dimension resource, and neither looks at the user's font scale.

That is the root of the problem. Text sized in sp grows with the font scale, while the container around the button and the label does not. The design holds at normal scale, where a short label fits in 140dp. At a scale of 2.0 the label needs roughly twice the width, so it has to wrap, and the second line then competes for a height that was chosen for a single button.

The done state has a second weakness. A `Row` measures its unweighted children in order, and the label `Text` comes before `SmallSpacingBox` and the icon. If the label uses all 140dp, the children after it are offered no width. The icon that should confirm the logging is therefore the first thing to disappear, although its size works out to a modest 22.56dp.

Take a label that measures 90dp at scale 1.0 and about 180dp at scale 2.0. With the present lines, the first case leaves 50dp for the spacing and the icon, which is enough. In the second case the label is limited to 140dp, it wraps, and nothing remains for the icon. The title meanwhile still loses the same 140dp, just when its own text has grown as well.

Simply widening the action area does not help. Every dp it gains is taken from the weighted column, so a larger value moves the squeeze from the label to the title. Replacing the fixed height with a minimum would stop the vertical clipping, but it would leave two narrow columns of wrapped text next to each other. At large scales, the two parts need to stop sharing one line.

So I choose between two arrangements. A small private composable, `ReminderLayout`, places the content in a `Row` as today, or in a `Column` when `stacked` is true. It hands its content a `textModifier`, because `weight` only exists inside the row's scope. The row passes `Modifier.weight(1f)`, and the column passes `Modifier.fillMaxWidth()`. The text column and the `Crossfade` can then be written once and serve both arrangements.

The switch reads `LocalDensity.current.fontScale` and compares it with 1.3 using `>=`. I also consider measuring the action and stacking only when it does not fit. However, the button and the label have different widths, so such a card could change its arrangement at the moment `doneLogging` flips, in the middle of the fade. The font scale is the same for both states and for every card on the screen, which keeps the result predictable.

The value 1.3 is a judgement call, not something that follows from the layout. A scale of 1.15 stays side by side, and 1.3 itself stacks. On a wide screen a card at 1.3 might still have fitted on one line, but stacking it there only costs some height. I prefer that to a second condition on the width, which would make the rule harder to explain. A named constant keeps the threshold easy to find and adjust.

In the stacked case the action `Row` fills the content width, starts at the same edge as the title, and uses `heightIn` with the button height as its minimum. A label that still wraps can then make the card taller instead of being cut off. With a single line, both states should normally keep that common minimum height, so the swap causes no visible jump. Below the threshold, the exact height, the 140dp width and `Arrangement.End` remain.

The label itself gets `Modifier.weight(1f, fill = false)` in both arrangements. A weighted child is measured after the unweighted ones, so the spacing and the icon reserve their width first and the label wraps in the remainder. With `fill = false` a short label keeps its natural width and does not push the icon away from it. For the 90dp label at scale 1.0, the result is the same as now.

For the 180dp label at scale 2.0, assume a content width of 320dp. The icon takes 22.56dp, which leaves 297.44dp minus the small spacing, so the label should fit on one line with the icon beside it. The title gets the full 320dp on its own lines above. If a translation made the label longer than that, it would wrap and the card would grow, while the icon would keep its width.

The signature of `BodyMeasurementReminder` and its model stay as they are, so callers have nothing to change. What they will notice is a taller card at scales of 1.3 and above. A scrolling logbook screen probably absorbs that, but any caller that gives the card a fixed height still has to be checked. The same goes for `SecondaryButton`: if it fills the width it is offered, it becomes as wide as the content in the stacked arrangement, which I find acceptable.

The comment at the top says that the action is on the right side, which would no longer hold at every scale, so it needs a sentence about the large font case. I also want a preview at a font scale of 1.5 that joins a `FIRST` card with the button and a `LAST` card with `doneLogging` set. It shows both action states in the stacked form, and it shows whether the two cards still read as one rounded block around the divider.

A UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.15 the action should overlap the title vertically and lie to its right, and at exactly 1.3 its top should lie below the last text. A further case at 2.0 with `doneLogging` true should check that the label is not clipped. The icon has no content description, so its width is easiest to verify with a screenshot, ideally also with a very long label at scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a logbook reminder card for one body measurement. The left side holds a title and an
  * optional subtitle. The right side holds either a register button or a positive "good job" label
- * with an icon, and it crossfades between the two when the model's doneLogging flag changes. The
+ * with an icon, and it crossfades between the two when the model's doneLogging flag changes. At
+ * large font scales this action area sits below the texts instead, across the content width. The
  * composable keeps no state of its own: the button only calls the model's onClicked, so the caller
  * must pass a new model with doneLogging set before the view changes. The corner rounding follows
  * the model's display type, so FIRST and LAST cards stacked with a divider between them look like
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,15 +80,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(Spacing.large),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text column whatever width the fixed 140dp action area leaves,
-            // so a long title wraps instead of pushing the button off the card.
+        // The font scale decides, not the measured content, so the arrangement stays the same when
+        // doneLogging swaps the button for the label.
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+        ReminderLayout(stacked = stacked) { textModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,18 +107,30 @@
             // drawn, so during the fade the outgoing copy keeps showing its old content rather
             // than reading model.doneLogging again.
             Crossfade(targetState = model.doneLogging) {
-                // The fixed height, taken from the secondary button height resource, and the fixed
-                // 140dp width give both states the same size, so the row does not jump when the
-                // content swaps.
+                val actionHeight = dimensionResource(id = R.dimen.secondary_button_height)
+
+                // Side by side, the fixed height and the fixed 140dp width give both states the
+                // same size, so the row does not jump when the content swaps. When stacked, the
+                // button height is only a minimum, so that enlarged text can wrap without being
+                // cut off.
                 Row(
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.secondary_button_height))
-                        .width(140.dp),
-                    horizontalArrangement = Arrangement.End,
+                    modifier = if (stacked) {
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = actionHeight)
+                    } else {
+                        Modifier
+                            .height(actionHeight)
+                            .width(140.dp)
+                    },
+                    horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (it) {
                         Text(
+                            // Measured after the icon, so a long label wraps instead of squeezing
+                            // the icon out.
+                            modifier = Modifier.weight(1f, fill = false),
                             text = stringResource(id = R.string.label_logbook_good_job),
                             color = Colors.accentFeedbackPositive(),
                             style = ThemeTextStyle.Text16Regular(),
@@ -149,6 +162,68 @@
 
 }
 
+// From this font scale on, the action area moves below the texts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Places the texts and the action of a reminder side by side, or below each other when stacked is
+ * true. The content must apply the modifier it receives to its text column.
+ */
+@Composable
+private fun ReminderLayout(
+    stacked: Boolean,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
+    val contentModifier = Modifier.fillMaxWidth().padding(Spacing.large)
+
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text column whatever width the fixed 140dp action area leaves,
+            // so a long title wraps instead of pushing the button off the card.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows both action states at a font scale where the action sits below the texts.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun LargeFontRemindersPreview() {
+    Column {
+        BodyMeasurementReminder(
+            model = BodyMeasurementReminderModel(
+                displayType = FIRST,
+                title = stringResource(id = R.string.label_logbook_weight),
+                subtitle = "4 dagar sen sist"
+            )
+        )
+
+        SubtleDivider()
+
+        BodyMeasurementReminder(
+            model = BodyMeasurementReminderModel(
+                displayType = LAST,
+                title = stringResource(id = R.string.label_logbook_waistline),
+                doneLogging = true
+            )
+        )
+    }
+}
+
 /**
  * Stacks a FIRST card and a LAST card with a SubtleDivider between them to show how the two shapes
  * join into one block with rounded outer corners.
